The troll's jaw is one of the boxes baked into the head, so it can never move. When the troll slams (action B or its attack), or stands braced in its fighting stance, the mouth stays shut and the face looks frozen next to the big arm motion. I want the jaw to hinge on its own. It should hang and close slowly at idle, sit a bit more open in the stance, and open wide as the arms go overhead, like a roar. The texture must not need to change.

Right now the head part is built from one CubeListBuilder that holds the head block, nose, ears, top cap, brow ridge and the jaw. The jaw is the box at (-5, -0.5, -6.5), 10 by 2 by 2, with texOffs(22, 37). All of these boxes belong to one ModelPart, so the jaw can only move the way the head moves. setupAnim turns and pitches the head for the look direction and for action A, but nothing can open the mouth on its own. That is the gap: a moving jaw needs its own part.

I'll split the jaw into a child of the head named "jaw". The hinge goes on the jaw's back edge, at (0, -0.5, -4.5) in head space. The box is then re-expressed around that pivot as (-5, 0, -2) with the same 10 by 2 by 2 size. Adding the offsets back gives exactly (-5, -0.5, -6.5), so at rest the jaw sits where it sits today. Box UVs in this builder depend only on texOffs and the box dimensions, not on position. Since I keep texOffs(22, 37) and the same size, the texture sheet needs no change. The head's own builder ends with the brow ridge, and the head definition goes into a local so the jaw can be added to it.

I considered only pitching the whole head back for a roar. That already happens in a sense, because body.xRot leans back during the raise. But that moves the nose, brow and cap with it and reads as a head toss, not an open mouth. A separate jaw part is what the layout already suggests, since the jaw is a distinct box with its own comment.

With the hinge at the back edge, a positive xRot swings the front of the jaw downward. A point at z = -2 below the pivot drops by 2·sin(xRot) in model y, which points down. Opening is therefore a positive angle. Being a child of the head, the jaw inherits the head's yaw, pitch and the counter-roll against the body sway with no extra work. It also follows action A's side-to-side look.

The jaw angle is set outright every frame, after the B/attack block, because it needs the final value of raise. It has three terms. The first is an idle term 0.03·(1 + sin(t·0.09)), which breathes between 0 and 0.06, so the mouth fully closes at the bottom of each cycle. The second is 0.12·fight for the stance. The third is 0.45·max(0, raise) for the roar. Only a positive raise opens the jaw. The follow-through dips raise to -0.15, and a clamped term means the mouth doesn't snap shut harder than rest or go negative into the head. Setting it outright also means no value lingers once B or the attack ends.

Two examples, with fight 0. At t = 0 with no action running, raise is 0, and today the jaw is simply part of the head at angle 0. With the change, jaw.xRot is 0.03·(1 + 0) = 0.03, a barely parted mouth. At a = 6 ticks into action B, raise is 1 - 0·1.15 = 1. Today the arms reach overhead and the mouth stays shut. With the change, still at t = 0, jaw.xRot is 0.03 + 0.45 = 0.48, a clearly open roar. At a = 9 raise is -0.15, so the roar term is 0 and only the idle term remains.

Nothing else the callers rely on changes. createBodyLayer keeps its signature, and the constructor still takes the baked root. It now also looks up head.getChild("jaw"), which exists because the layer defines it. The texture size of 128 by 64 stays. The class comment should mention the jaw so it stays an accurate summary of what the model animates.

A test, or a quick look in game, should pin down a few things. The jaw at angle 0 renders exactly where the old box did. The jaw closes fully at the trough of the idle cycle. It opens by 0.45 on top of idle and stance at the peak of B. During the attack animation it peaks at attackAnim 0.5, where sin(π/2) is 1. It must never go below the idle value during the negative follow-through of B.

@@ -12,11 +12,13 @@
 /**
  * The Troll: a squat, bulky body on short legs, with long arms and a large head. The stance value leans it
  * forward and raises the arms; action A makes it look to one side and then the other, action B (or the attack
- * animation) raises both arms overhead and brings them down.
+ * animation) raises both arms overhead and brings them down. The jaw hinges on its own: it hangs slowly at idle,
+ * sits wider in the stance and opens into a roar while the arms are raised.
  */
 public class TrollModel extends EntityModel<RevivalRenderState> {
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart jaw;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -27,6 +29,8 @@
         super(root);
         body = root.getChild("body");
         head = body.getChild("head");
+        // The jaw is a child of the head, so it follows the head's look, pitch and roll.
+        jaw = head.getChild("jaw");
         rightArm = body.getChild("right_arm");
         leftArm = body.getChild("left_arm");
         // The skirt sits on the body's pivot at the hip line, so it follows the body's bob, sway
@@ -51,15 +55,19 @@
                 CubeListBuilder.create().texOffs(52, 22).addBox(-7.5F, -1.0F, -4.5F, 15.0F, 5.0F, 9.0F),
                 PartPose.ZERO); // covers the hips
 
-        body.addOrReplaceChild("head",
+        PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(44, 0).addBox(-6.0F, -10.0F, -6.0F, 12.0F, 10.0F, 10.0F) // head
                         .texOffs(100, 22).addBox(-1.5F, -7.5F, -10.0F, 3.0F, 5.0F, 4.0F) // nose
                         .texOffs(114, 22).addBox(6.0F, -8.0F, -2.0F, 3.0F, 4.0F, 1.0F) // ears
                         .texOffs(114, 22).mirror().addBox(-9.0F, -8.0F, -2.0F, 3.0F, 4.0F, 1.0F)
                         .texOffs(0, 22).addBox(-6.5F, -11.0F, -6.5F, 13.0F, 2.0F, 13.0F) // top cap
-                        .texOffs(0, 37).addBox(-5.0F, -9.0F, -7.0F, 10.0F, 3.0F, 1.0F) // brow ridge
-                        .texOffs(22, 37).addBox(-5.0F, -0.5F, -6.5F, 10.0F, 2.0F, 2.0F), // jaw
+                        .texOffs(0, 37).addBox(-5.0F, -9.0F, -7.0F, 10.0F, 3.0F, 1.0F), // brow ridge
                 PartPose.offset(0.0F, -13.0F, -1.0F));
+        // The jaw hinges at its back top edge, (0, -0.5, -4.5) in head space. The box is placed so that at
+        // rest it covers -5..5, -0.5..1.5, -6.5..-4.5 in head space, with the same texture offset and size.
+        head.addOrReplaceChild("jaw",
+                CubeListBuilder.create().texOffs(22, 37).addBox(-5.0F, 0.0F, -2.0F, 10.0F, 2.0F, 2.0F),
+                PartPose.offset(0.0F, -0.5F, -4.5F));
 
         // Side -1 is the right limb, at negative x.
         for (int side = -1; side <= 1; side += 2) {
@@ -150,6 +158,11 @@
             // follow-through.
             body.xRot -= 0.15F * raise;
         }
+        // Jaw, set outright each frame: a slow idle hang between 0 and 0.06 that closes fully at the
+        // bottom of each cycle, wider in the stance, and a roar that opens with the overhead raise.
+        // Only a positive raise opens it, so the follow-through below rest leaves the jaw as the idle
+        // and stance put it.
+        jaw.xRot = 0.03F * (1.0F + Mth.sin(t * 0.09F)) + 0.12F * fight + 0.45F * Math.max(0.0F, raise);
     }
 
     private static float smooth(float x) {
